The send-mail-to panel builds its checkboxes only once, in doInit, from the roles and mail groups in the session data at that moment. Later calls to setEditRole only re-tick those same boxes. If a role or mail group is added, removed or renamed during the configuration session, the panel goes stale. A new recipient gets no box, so it can never be ticked. A removed or renamed one keeps a box, and clicking it sends an idName that no longer exists. Each time a role is opened for editing, the boxes should match the session's current roles and mail groups.

Today layoutMake runs once, from doInit. It walks getRoleDataArray() and then getMailGroupArrayList() and makes one JCheckBox per entry. Each box's text is the idName, and each box goes into sendMailToCheckboxVector and a local inner JPanel. After that, nothing touches the set of boxes. setEditRole stores the role idName, fetches the can-send-mail-to list from the role manager and passes it to setCanSendMailTo. That method calls layoutUpdate, which only calls setSelected on the boxes already in the vector. paintComponent does the same on every repaint.

The RoleConfigMgr creates the panel, calls doInit once, and then calls setEditRole with roleIDName and later with currentRoleIDName. So the panel lives across many role edits, but its boxes only reflect the session data as it stood at doInit. The ticks stay current and the boxes do not. That is the cause. In a configuration session, roles and mail groups can be created, deleted or renamed while this panel stays alive.

Here is a concrete case. Say the session starts with roles A and B and mail group G, so the boxes are A, B and G. Then a role C is added, and setEditRole("A") brings back the list ["C"]. Today no box has the text C, so canSendMailTo is never asked about it. Nothing is ticked, and the user has no way to toggle C. With the fix, setEditRole first sees that three boxes no longer match the four entries in the session. It rebuilds the boxes as A, B, C and G, and C shows ticked. Now take a rename of B to Bx. Today the old box still reads B. Clicking it calls updateRoleCanSendMailTo_ByConfigurer("B", ...), which uses a key the session no longer has. With the fix the B box is replaced by Bx before the role's ticks are set.

To fix this I split layoutMake. The code that fills the inner panel becomes a method of its own, checkboxesMake, that can run again. For that, the inner panel has to be a field, sendMailToPanel, and not a local variable. layoutMake still applies the colours, creates the vector and the inner panel, and adds the inner panel to this. It calls checkboxesMake between those steps. checkboxesMake starts with removeAll on the inner panel and clear on the vector, then runs the two existing loops unchanged. This way the outer panel keeps the same inner panel object. RoleConfigEditPanel probably holds this panel through its setter and lays it out, and nothing in its layout has to change.

I also want to avoid rebuilding the boxes on every setEditRole, because most calls see unchanged session data. Rebuilding every time would throw away and recreate every component for no reason, and would flicker. So I add checkboxesMatchSessionData. It first compares the vector size with the role count plus the mail group count. Then it compares each box's text, in order, with the role idName at that index, and then with the mail group idName at that index, offset by the role count. This is the same order layoutMake has always used. Any mismatch means setEditRole calls checkboxesMake, then revalidate on the inner panel and repaint on this, so the new boxes are laid out and drawn.

The code already suggests another approach: rebuild the boxes from paintComponent, next to layoutUpdate. I reject it. Adding or removing children during painting causes layout churn inside the paint cycle and could loop through revalidation. setEditRole is the natural point, because it is where the panel is told that a role is about to be edited. The role manager's list is fetched there anyway.

For the comparison I use case-sensitive equals, not equalsIgnoreCase, even though canSendMailTo ignores case when it matches. The box text is the exact key that actionPerformed sends to the RoleConfigMgr. If a role is renamed from "ops" to "Ops", the box should be rebuilt so that later clicks send the new spelling. I also guard against a null text or a null idName in that comparison. layoutUpdate already passes getText() into equalsIgnoreCase, which tolerates null, so the new check should not be the first place to break on it.

The order inside setEditRole matters. The rebuild runs before setCanSendMailTo. Inside the rebuild, canSendMailTo still answers from the previous role's list, so the new boxes may briefly carry the old ticks. The setCanSendMailTo call right after swaps in the new list and calls layoutUpdate, which sets every box again from it. The final ticks match the role being edited, as they do today for boxes that already existed.

Some things do not change. The boxes still use the idName as both text and key. Role boxes still carry the longName as a tooltip, and mail group boxes still repeat the idName. Each box still gets this as its action listener. actionPerformed and the call to updateRoleCanSendMailTo_ByConfigurer are untouched, so the RoleConfigMgr receives the same arguments for the same click. The shared lookup between roles and mail groups with equal idNames is unchanged, because the stored list is just idName strings. The boxes that are dropped still have this registered as a listener, but once they leave the panel nothing can click them. The order of setup calls is unchanged too: setEditRole before doInit would still fail on the null vector, as layoutUpdate already does today.

Some comments need updating. The header comment should say that setEditRole rebuilds the boxes when the session's roles or mail groups no longer match them. The comment on the role box text should say that the text is now also compared with the session data. No public signature changes, so the RoleConfigMgr's calls to the setters, doInit and setEditRole compile and behave as before when the session data has not moved.

A test should build the panel with roles A and B and mail group G, call doInit, and check that there are three boxes. Then it should add role C to the session data, call setEditRole with a list containing "C", and check that there are four boxes in the order A, B, C, G, with only C selected. A second case should rename B and check that a box with the old text is gone. A third should call setEditRole twice with unchanged data and check that the JCheckBox instances are the same objects both times, which shows that no rebuild happened.

@@ -1,6 +1,7 @@
 /*
  * Shows one checkbox per role and then one per mail group, and ticks each box whose idName appears
  * in the edited role's can-send-mail-to list. After the setters and doInit have run, setEditRole
+ * makes the boxes again when the session's roles or mail groups no longer match them, then
  * fetches that list from the role manager and layoutUpdate ticks the boxes from it. Each repaint
  * runs the same refresh. A click sends the box's idName and new state to the RoleConfigMgr. Roles
  * and mail groups share one checkbox vector and one lookup, and the lookup matches on idName
@@ -34,6 +35,7 @@
    
    //Checkbox related
    private Vector sendMailToCheckboxVector;
+   private JPanel sendMailToPanel;
 	
 	public void systemObjects_SetEnv(Environment systemObjects_Env)
 	{
@@ -98,14 +100,28 @@
     	  }
 		  sendMailToCheckboxVector = new Vector();
 	    
-        JPanel sendMailToPanel = new JPanel();
+        sendMailToPanel = new JPanel();
+        
+        checkboxesMake();
+        
+        this.add(sendMailToPanel);
+	  }// end layoutMake
+	  
+	  /**
+	   * Makes one checkbox per role and then one per mail group from the current session data,
+	   * replacing any boxes made before. Each box keeps its idName as its text and key.
+	   */
+	  private void checkboxesMake()
+	  {
+        sendMailToPanel.removeAll();
+        sendMailToCheckboxVector.clear();
         
         //one checkbox per role
         for(int i = 0; i < systemObjects_SessionData.getRoleDataStorage().getRoleDataArray().length; i++)
         {
         	JCheckBox sendMailToCheckbox = new JCheckBox();
         	// The box text must be the role idName, because canSendMailTo and actionPerformed both
-        	// read it back as the recipient key.
+        	// read it back as the recipient key, and setEditRole compares it with the session data.
         	sendMailToCheckbox.setText(systemObjects_SessionData.getRoleDataStorage().getRoleDataArray()[i].idName);
         	sendMailToCheckbox.setToolTipText(systemObjects_SessionData.getRoleDataStorage().getRoleDataArray()[i].longName);
         	sendMailToCheckbox.setSelected(canSendMailTo(
@@ -136,8 +152,54 @@
         	sendMailToPanel.add(sendMailToCheckbox);
         }//end for i.ea. mail group
         
-        this.add(sendMailToPanel);
-	  }// end layoutMake
+	  }// end checkboxesMake
+	  
+	  /**
+	   * Tells whether the boxes still follow the session data: one per role and then one per mail
+	   * group, in that order and with the same idNames.
+	   */
+	  private boolean checkboxesMatchSessionData()
+	  {
+		  int roleCount = systemObjects_SessionData.getRoleDataStorage().getRoleDataArray().length;
+		  int mailGroupCount = systemObjects_SessionData.getMailGroupStorage().getMailGroupArrayList().size();
+		  
+		  if(sendMailToCheckboxVector.size() != roleCount + mailGroupCount)
+		  {
+			  return false;
+		  }//end if the number of boxes differs
+		  
+		  for(int i = 0; i < roleCount; i++)
+		  {
+			  if(!checkboxTextIs(i,
+					  systemObjects_SessionData.getRoleDataStorage().getRoleDataArray()[i].idName))
+			  {
+				  return false;
+			  }
+		  }//end for i.ea. role
+		  
+		  for(int i = 0; i < mailGroupCount; i++)
+		  {
+			  if(!checkboxTextIs(roleCount + i,
+					  systemObjects_SessionData.getMailGroupStorage().getMailGroupArrayList().get(i).getIDName()))
+			  {
+				  return false;
+			  }
+		  }//end for i.ea. mail group
+		  
+		  return true;
+	  }// end checkboxesMatchSessionData
+	  
+	  private boolean checkboxTextIs(int index, String idName)
+	  {
+		  String text = ((JCheckBox)sendMailToCheckboxVector.elementAt(index)).getText();
+		  
+		  if(text == null)
+		  {
+			  return idName == null;
+		  }
+		  
+		  return text.equals(idName);
+	  }// end checkboxTextIs
 	  
 	  public void layoutDelete()
 	  {
@@ -206,6 +268,14 @@
     public void setEditRole(String roleIDName)
     {
     	currentRoleIDName = roleIDName;
+    	// Roles or mail groups may have been added, removed or renamed since the boxes were made,
+    	// so the boxes follow the session data again before the ticks are set.
+    	if(!checkboxesMatchSessionData())
+    	{
+    		checkboxesMake();
+    		sendMailToPanel.revalidate();
+    		this.repaint();
+    	}//end if the boxes are out of date
     	// The managers must be set before this call, since the role's list comes from their role
     	// manager.
     	setCanSendMailTo( systemObjects_Mgrs.getRoleMgr().getCanSendMailToArray(
